On the wedding code screen, the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard after typing the code does not submit it. The open keyboard also stays over the screen while the request runs, so the progress bar and any error toast can be hidden behind it.

The keyboard action should submit the code exactly as the button does. It must respect the same empty-code and offline checks, and it must not send a second request while one is still pending. Once a submission actually starts, the keyboard should close.

Today the code field, `login_code`, gets a typeface in `init` and nothing else. No editor action listener and no IME option are set on it. All the submission logic sits in the anonymous click listener on `btnCodesubmit`. That listener reads the text into `logincode`, shows a toast for an empty code, and otherwise calls `showProgress()`. It then checks connectivity and either calls `CodeVerificationDetail` or shows the offline toast and calls `dismissProgress()`. A user who types a code and presses the keyboard's action key gets whatever the system default is, which is probably just closing the keyboard or nothing. No request goes out. The keyboard also stays up after a button tap.

There are two ways to make the keyboard submit. One is to pull the listener body out into its own method and call that method from both places. The other is to have the keyboard action call `btnCodesubmit.performClick()`. Extracting the body would move about fifty lines around for no change in behaviour. `performClick()` reuses the existing path as it is, so the empty check, the analytics calls and the offline branch run exactly as they do for a tap. I prefer that.

One trap comes with `performClick()`: it invokes the listener whether or not the view is enabled. The whole guard against double submission is that `showProgress()` disables the button and `dismissProgress()` re-enables it. A keyboard path that ignored this could enqueue a second `WeddingCodeLogin` call while the first is pending. So the editor listener checks `btnCodesubmit.isEnabled()` before clicking. When the button is disabled, the action is simply consumed.

For the listener, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I treat either that action id or a hardware Enter key event as a submit. A hardware Enter arrives as a down event and then an up event. Only the down event should click. The up event is still consumed, so the field does not fall back to its default Enter handling halfway through a submission. Any other action id returns false and keeps the default behaviour. The layout probably declares the field single-line, which is what makes the IME option take effect. That still has to be checked, but the listener is harmless either way.

Hiding the keyboard belongs right after `showProgress()` inside the button listener. That is the point where a submission really begins, and it serves taps and keyboard submits alike. I deliberately do not hide it on the empty-code branch. There the user is told to enter a code and needs the keyboard to do so. On the offline branch the keyboard is already closed by the time the toast appears, which is fine because the button is re-enabled for a retry. The small private helper asks `InputMethodManager` to hide the soft input using `login_code`'s window token. It tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "ABC123" followed by Done. Today no request is sent and the keyboard stays or closes with nothing else happening. After the change, Done triggers `performClick()`. The listener stores "ABC123" in `logincode`, shows the progress bar and disables the button, then hides the keyboard. It logs analytics and enqueues the request, just as a tap would. If the user presses Done again before the callback runs, `isEnabled()` is false, so nothing is sent and the event is consumed. With an empty field, Done leads to the existing "Please enter your wedding code" toast, no progress, and the keyboard stays open.

Nothing else in the activity has to change. The callbacks and the offline branch already call `dismissProgress()`, which restores the button in every path, so the enabled check recovers after each request finishes. The header comment's description of the submit flow remains accurate, because the keyboard route goes through the same button handler.

A test should pin down four things. A Done action with a non-empty code triggers exactly one `WeddingCodeLogin` call. A second Done while the request is pending triggers none. An Enter key down event submits, while the matching up event does not submit again. An empty field produces the toast and leaves the keyboard open.

@@ -16,13 +16,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +137,30 @@
         login_code = (EditText) findViewById(R.id.login_code);
         login_code.setTypeface(typeface);
 
+        // The keyboard's Done key (or a hardware Enter) submits the code through the same
+        // handler as the submit button.
+        login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is just consumed. performClick ignores the enabled state, so a
+                    // pending request is respected here explicitly.
+                    boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!isKeyUp && btnCodesubmit.isEnabled()) {
+                        btnCodesubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         input_layout_code = (TextInputLayout) findViewById(R.id.input_layout_code);
         input_layout_code.setTypeface(typeface);
 
@@ -166,6 +194,9 @@
                     // Progress starts before the connectivity check, which is why the offline
                     // branch has to call dismissProgress itself.
                     showProgress();
+
+                    // Closes the keyboard so it does not cover the progress bar or the toasts.
+                    hideKeyboard();
 
                     if (cd.isConnectingToInternet()) {
 
@@ -389,6 +420,16 @@
 
     }
 
+    // hides the soft keyboard opened for the code field
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_code.getWindowToken(), 0);
+        }
+
+    }
+
     /**
      * Returns true only when camera, both storage permissions and vibrate are all granted.
      */
